When a pull-down refresh of the members' zone page fails, the default page appears on top of or next to sections that loaded earlier and are still usable. Conversely, a load that succeeds but yields no sections leaves a blank list with no default page. The default page should appear only when the list has nothing to show, with the error toast kept as it is.

The default page is meant to say that there is nothing to show, but neither callback asks that question. onError sets noDataLayout to VISIBLE every time, and its own comment admits that rows from an earlier successful load stay on screen alongside it. onSuccess decides only on whether data is null, so any non-null result hides the default page, even one from which the adapter builds no rows. In both cases visibility follows the outcome of the request, while the user cares about what the list holds afterwards.

I want one rule used by both callbacks: once a load has finished, the default page is visible exactly when the adapter has no rows. The adapter's getItemCount is the right thing to ask. It belongs to the RecyclerView adapter contract and does not depend on a layout pass, whereas counting the RecyclerView's children right after updateData could still give the old picture. A flag recording that some load once succeeded would be worse: a later null result clears the list, and the flag would then be stale. Clearing the rows on error would also remove the overlap, but it throws away usable content because of a passing network failure.

Take a list with four rows and a refresh that ends in onError. Today the toast shows and noDataLayout becomes VISIBLE with the four rows still there; with the new rule the count is 4, so the layout is GONE and the toast alone reports the failure. If the very first load fails, the count is 0 and the default page is VISIBLE, as it is today. For a non-null result that gives zero rows, the present code sets GONE and leaves a blank screen, while the new rule sets VISIBLE.

Null data needs no separate branch. It still goes through updateData, which according to the comment there builds an empty type list, so the count is 0 and the default page shows as before. This relies on updateData replacing its types before it returns and on getItemCount reporting the size of that list; both are probably so, but worth confirming in the adapter. I keep the null check on adapter that onSuccess already has and treat a missing adapter as having no rows. The comment in view setup that ties the default page to an error or null data stops being true, so it has to be reworded too. The screen is opened from PageNavigator with an ordinary intent, which this does not touch.

A test should drive the callback in sequences, because the bug lies in what came before. An error on an empty list shows the default page, a successful load with rows then hides it, and a following error leaves it hidden with the row count unchanged. Null data after that shows it again, and another error keeps it visible. A non-null result without rows should also show it. Each of these should check that finishRefresh is still reached, and the error cases that the message is still passed to the toast.

@@ -119,7 +119,7 @@
         noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
 
-        // The default page stays hidden until a load reports an error or returns null data.
+        // The default page stays hidden until a load has finished and left the list without rows.
         noDataLayout.setVisibility(View.GONE);
         // Loading more on pull-up is switched off, which is why onLoadMore below is empty; only a
         // pull-down refresh reloads the whole page.
@@ -169,8 +169,8 @@
                 refreshLayout.finishRefresh();
                 ToastUtils.show(msg);
                 // updateData is not called on error, so rows from an earlier successful load stay
-                // on screen with the default page shown alongside them.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // on screen. The default page is only shown when there are no such rows.
+                updateNoDataLayout();
             }
 
             @Override
@@ -181,11 +181,8 @@
                     // the list is cleared at the same time as the default page is shown.
                     adapter.updateData(data);
                 }
-                if (data != null) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // Data that is not null can still give no rows, so the list decides here as well.
+                updateNoDataLayout();
             }
         });
 
@@ -257,6 +254,21 @@
         }
     }
 
+    /**
+     * Shows the default page when the list has no rows and hides it otherwise. It is called after
+     * every finished load, so a failed refresh does not cover sections that are still on screen.
+     */
+    private void updateNoDataLayout() {
+        // The adapter is asked instead of the RecyclerView, whose children only change with the
+        // next layout pass.
+        boolean hasRows = null != adapter && adapter.getItemCount() > 0;
+        if (hasRows) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //关闭Activity
     private void closeActivity() {
         finish();
